A handle view or sliding space that is handed to the sliding drawer after it has already opened or closed does not reflect the drawer's state. It keeps whatever background or padding mode it came with until the next open or close, so an open drawer can sit beside a handle with the closed image.

A late or replacement handle or sliding space should match the last open or close the drawer reported as soon as it is set, replacing its own background or padding mode. Before any such report, setting one must leave it untouched, as today.

The two setters, setHandle and setSlidingSpace, only store a reference. The visible effect of the drawer's state is produced entirely in onDrawerClosed and onDrawerOpened, which call setPaddingMode and setBackgroundResource on whatever is stored at that moment. If nothing is stored, the null checks skip the update, and the information that the drawer has opened or closed is simply lost. That is the cause: the event is consumed once and nothing in the class remembers it for a view that turns up afterwards.

The null checks show that a missing handle or sliding space is an accepted situation, so the class already tolerates the first half of this sequence. It just does not complete the second half. A screen that builds its handle late, or swaps it for another view while the drawer is open, ends up with a control that says the wrong thing until the user moves the drawer again. The sliding space has the same problem with its padding mode, which probably affects layout and not just looks.

Take a drawer that opens while handleView is null, followed by setHandle(h). At present onDrawerOpened skips the handle branch, setHandle stores h, and h keeps its own background; if that was sliding_handle_close, it stays there beside an open drawer. With the new code onDrawerOpened records STATE_OPENED first, and setHandle then gives h the sliding_handle_open background immediately. The sliding space behaves alike: opening and then calling setSlidingSpace(s) leaves the mode of s alone today, whereas afterwards s receives setPaddingMode(2) during the setter call.

The second example is the ordinary setup order: setHandle(h) and setSlidingSpace(s) are called before any event, then the drawer closes. Today the setters touch nothing, and onDrawerClosed then calls setPaddingMode(1) and sets sliding_handle_close. That has to come out identically. Under the new code the setters run with drawerState still at STATE_UNKNOWN, so both helpers return early, and the close event then produces the same mode 1 and the same drawable, with the sliding space still updated before the handle.

That setup case is why I want three states and not a boolean. A plain opened flag starting at false would make every setter called during setup apply the closed look, overwriting a background or padding mode that a layout may have chosen deliberately. It would also claim to know something the class has not been told. With an unknown state, the setters act only when there is a real report to act on. The price is that if the base class can ever start out open without invoking the listener, a view set at that point is still not synchronised; whether that can happen needs checking in the base class, but the result there is no worse than it is now.

The obvious alternative is to ask the base drawer whether it is open at the time a view is set. I prefer not to rest on that. Nothing in the lines I am touching establishes such a query, and its answer in the middle of an animation could differ from what the listener has last announced. Recording the state in the two callbacks keeps one source of truth, namely the same events that already drive the images and modes. If a view is set while the drawer is moving, it gets the last reported state, and the next callback corrects it just as it would for a view that was there all along.

For applying the state I put the choice of value into two small private helpers, one for the sliding space and one for the handle, and let both the callbacks and the setters use them. Copying the drawable and mode choice into the setters would leave two places that could drift apart. Keeping the helpers separate matters too: setting a handle should not cause setPaddingMode to be called again on a sliding space that is already right, since I do not know how costly that call is. The callbacks set drawerState before calling the helpers, so the helpers always read the new value.

Passing null to either setter stays valid as a way of detaching a view, because each helper checks its own reference before using it. A view that is replaced keeps the look it last had; the drawer stops updating it, as it does today. Replacing the handle while the drawer is closed after an event works like the open case, with sliding_handle_close and mode 1.

There is one change that callers can notice beyond the intended one. A handle that arrives after an event with a custom background now loses it straight away and not at the next open or close. That is what synchronising means, and the override was coming anyway. The setters can also touch a view now, so after the first event they belong on the UI thread; that is where view setup normally happens, but callers are worth a quick check. The opening comment also needs a sentence on late arrivals, since it describes only the skipped update.

A test should pin down four things. After onDrawerOpened, a newly set handle gets the open drawable and a newly set sliding space gets mode 2; after onDrawerClosed they get the closed drawable and mode 1. Setting either before any event leaves it untouched, and setting null after an event does not throw. An open followed by a close before the view is set should give the closed look, which proves that the last report wins.

@@ -3,7 +3,9 @@
  * its own close, open, scroll and fling listener. On close it puts the sliding space in padding
  * mode 1 and shows the closed handle image; on open it uses mode 2 and the open image. The handle
  * view and sliding space are set separately and may be absent, in which case that update is
- * skipped. Scroll and fling events are ignored.
+ * skipped. One that is set after the drawer has reported an open or close is brought to the last
+ * reported state at once; before the first report, setting one leaves it as it is. Scroll and
+ * fling events are ignored.
  */
 package com.evtanix.android.component;
 
@@ -26,6 +28,13 @@
         AndroidSlidingDrawerBase.OnDrawerOpenListener, AndroidSlidingDrawerBase.OnDrawerScrollListener,
         AndroidSlidingDrawerBase.OnDrawerFlingListener {
     /**
+     * 抽屉状态：尚未收到开合事件、已关闭、已打开
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_OPENED = 2;
+
+    /**
      * 侧滑handle
      */
     private View handleView;
@@ -33,6 +42,10 @@
      * 侧滑底侧滑空间
      */
     private AndroidSlidingSpace slidingSpace;
+    /**
+     * 最近一次开合事件对应的状态
+     */
+    private int drawerState = STATE_UNKNOWN;
 
     public AndroidSlidingDrawer(Context context, AttributeSet attrs) {
         // Delegates with style 0, so listener registration lives in one constructor.
@@ -49,30 +62,43 @@
 
     public void setHandle(View handle) {
         handleView = handle;
+        // The drawer may have opened or closed before this handle arrived.
+        applyStateToHandle();
     }
 
     public void setSlidingSpace(AndroidSlidingSpace slidingSpace) {
         this.slidingSpace = slidingSpace;
+        // The drawer may have opened or closed before this space arrived.
+        applyStateToSlidingSpace();
+    }
+
+    private void applyStateToSlidingSpace() {
+        if (slidingSpace == null || drawerState == STATE_UNKNOWN) {
+            return;
+        }
+        slidingSpace.setPaddingMode(drawerState == STATE_OPENED ? 2 : 1);
+    }
+
+    private void applyStateToHandle() {
+        if (handleView == null || drawerState == STATE_UNKNOWN) {
+            return;
+        }
+        handleView.setBackgroundResource(drawerState == STATE_OPENED ? R.drawable.sliding_handle_open
+                : R.drawable.sliding_handle_close);
     }
 
     @Override
     public void onDrawerClosed() {
-        if (slidingSpace != null) {
-            slidingSpace.setPaddingMode(1);
-        }
-        if (handleView != null) {
-            handleView.setBackgroundResource(R.drawable.sliding_handle_close);
-        }
+        drawerState = STATE_CLOSED;
+        applyStateToSlidingSpace();
+        applyStateToHandle();
     }
 
     @Override
     public void onDrawerOpened() {
-        if (slidingSpace != null) {
-            slidingSpace.setPaddingMode(2);
-        }
-        if (handleView != null) {
-            handleView.setBackgroundResource(R.drawable.sliding_handle_open);
-        }
+        drawerState = STATE_OPENED;
+        applyStateToSlidingSpace();
+        applyStateToHandle();
     }
 
     @Override
